Opening the tone select screen does more work on the main thread than it needs to. When several slots are set to a tone from the device, the notification tone list is queried again for each of the three slots that use it, even though it is the same list every time. This delays the first display of the screen. Creating the screen should query each device tone list at most once, and not at all when no slot needs it. The label shown in every row must stay exactly as it is today.

The cost sits in onCreate, which sets the text of each of the four rows by calling getToneString with 0, 1, 2 and 3. Each call is independent of the others. It reads the saved index for its slot and, when that index is above 1, builds a RingtoneManager, sets its type, closes whatever list is still open and asks for a new cursor. Nothing learned in one call is carried into the next.

That would be fair if every slot had its own list, but the type check shows only two lists. Slot 0 takes TYPE_RINGTONE and every other slot takes TYPE_NOTIFICATION. So slots 1, 2 and 3 can each open the notification list, read a single title from it, and have the next slot close it just to open the same list again.

Opening a list is the expensive step here. RingtoneManager.getCursor goes to the media provider, and it does so on the calling thread, which in onCreate is the main thread. Moving within a cursor that is already open and reading one column is cheap by comparison. The screen is entered from the about screen through mScreenService.show, so a user waits for these queries while navigating through settings.

Take stored indexes 4, 5, 2 and 9 for slots 0 to 3. Today the first lookup opens the ringtone list and reads position 2. The second closes it, opens the notification list and reads position 3. The third closes that, opens the notification list again and reads position 0, and the fourth does the same and reads position 7. That is four list queries for two distinct lists.

With the work arranged as one pass over the rows, the same four indexes lead to two queries. The ringtone list is opened for slot 0, the notification list replaces it for slot 1, and slots 2 and 3 simply move the open cursor to positions 0 and 7. The positions are the same as before, because the subtraction of 2 stays where it is, so the titles come from the same rows of the same lists.

A lighter configuration shows what must not get worse. With indexes 0, 1, 5 and 0, only slot 2 needs a list, so today there is one query, for the notification list, read at position 3. The new pass also makes exactly one. With all four slots at 0 or 1 there are none today and there must be none afterwards, which is why I open a list only when a slot reaches an index above 1, and do not open both up front.

To arrange this, the loop has to know the index before it decides whether a list is needed. So I separate the two jobs that getToneString does now: reading the saved index becomes readToneIndex, and getToneString receives the index and turns it into a label. The present code reads the index through an if and an else with identical bodies, so a single getInt with the same key and the same default of 0 gives the same result for every slot.

The pass itself lives in showToneLabels, with a local openType that remembers which type the cursor holds. The ringtone types are non-zero constants, so 0 serves as the starting value meaning that no list is open yet. Because slots 1 to 3 are adjacent in the order and share a type, comparing against the last opened type is enough to guarantee one open per list; no map or second cursor is needed.

I considered remembering the type in a field next to the cursor and letting each lookup decide for itself. That would be a smaller change, but the cursor field is public, so other code could replace or close it behind the remembered type, and a list could be reused long after it was opened. A local variable limits the reuse to one run of the pass, where no other code touches the cursor between rows, so every new creation of the screen still reads fresh lists.

Moving the lookups to a background thread is the other obvious route. It would take the remaining queries off the main thread, but the rows would first appear without their labels and be filled in later, and the result would have to be dropped if the screen goes away in the meantime. It would also leave the repeated queries in place. Removing the redundant work first is simpler and leaves what the user sees unchanged.

Reusing a cursor raises one question the present code never faces: its position is left over from the previous row. moveToPosition takes an absolute position, so going from 3 back to 0 is fine. It is also fine after a failed move. If slot 1 holds an index past the end of the list, the move returns false and the row gets an empty string, as now, and slot 2 can still move the same cursor to a valid position and read its title.

Closing cursors needs the same care as today. openToneList closes the previous list before replacing it, which now happens at most once within a pass, when slot 0 and a later slot both use device tones. The last list stays in the public cursor field, whose comment already says onDestroy closes it, so I keep that arrangement and do not close early in case something else reads the field. The rm field likewise keeps holding the manager that was used last.

Several comments describe the old arrangement and would mislead afterwards. The class comment says onCreate goes through getToneString for the preference read and that the cursor is replaced on each lookup. The field comment says each lookup closes the previous cursor. The remark above the first row listener points to getToneString for the preference file name. All three need to describe the new division, and getToneString itself should state that the right list must already be open when the index is above 1.

A test should pin down both the labels and the number of queries. With a fake media provider behind the two lists, indexes 4, 5, 2 and 9 should give the titles at positions 2, 3, 0 and 7 while each list is opened once. All slots at 0 or 1 should open nothing. A slot 1 index beyond the end of the notification list followed by a valid slot 2 index should give an empty first label and a correct second one, since that is the case where sharing a cursor could go wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen that lists the current tone for four tone slots and opens a per-slot
- * selection screen for each. onCreate fills each row's label through getToneString, which reads
- * the slot's saved index from a preferences file named "ring" plus the slot number. That index
+ * selection screen for each. onCreate fills the row labels through showToneLabels, which reads
+ * each slot's saved index from a preferences file named "ring" plus the slot number. That index
  * becomes a default label, a follow-system label, or a title from the device ringtone list. The
  * four row listeners pass the slot number, "0" to "3", to DoorbellScreenSecTone through the screen
- * service. The shared cursor is replaced on each lookup and closed in onDestroy, and the handler
- * reports timeouts through one shared static Toast.
+ * service. The shared cursor is replaced only when a slot needs a different list and closed in
+ * onDestroy, and the handler reports timeouts through one shared static Toast.
  */
 package com.ralvavel.doorbell.screen;
 
@@ -57,8 +57,8 @@
     public ProgressDialog pBar;
 
 	/**
-	 * Holds the latest ringtone cursor from getToneString; each lookup closes the previous one
-	 * before replacing it, and onDestroy closes the last.
+	 * Holds the tone list opened last by openToneList, which closes the previous one before
+	 * replacing it; onDestroy closes the last.
 	 */
 	public Cursor cursor;
 
@@ -93,22 +93,57 @@
 
 		mBack = (ImageView) findViewById(R.id.screen_title_back);
 		mTVtone1 = (TextView) findViewById(R.id.tv_tone1);
-		mTVtone1.setText(getToneString(0));
 		mTVtone2 = (TextView) findViewById(R.id.tv_tone2);
-		mTVtone2.setText(getToneString(1));
 		mTVtone3 = (TextView) findViewById(R.id.tv_tone3);
-		mTVtone3.setText(getToneString(2));
 		mTVtone4 = (TextView) findViewById(R.id.tv_tone4);
-		mTVtone4.setText(getToneString(3));
-
-	}
-
-	/**
-	 * Resolves the label for tone slot value, 0 to 3. Example: slot 2 with stored index 5 reads
-	 * the notification list at position 3, and returns an empty string if that position does not
-	 * exist.
-	 */
-	private String getToneString(int value) {
+		showToneLabels();
+
+	}
+
+	/**
+	 * Fills the four rows in slot order. Slots 1 to 3 share the notification list, so each device
+	 * list is queried at most once, and only if a slot needs it.
+	 */
+	private void showToneLabels() {
+		TextView[] rows = { mTVtone1, mTVtone2, mTVtone3, mTVtone4 };
+		// RingtoneManager type of the list now in cursor, 0 while none is open.
+		int openType = 0;
+
+		for (int value = 0; value < rows.length; value++) {
+			int cusorindex = readToneIndex(value);
+			if (cusorindex > 1) {
+				// Slot 0 reads the ringtone list and the others read the notification list, so
+				// one stored index names different tones per slot.
+				int type = value == 0 ? RingtoneManager.TYPE_RINGTONE
+						: RingtoneManager.TYPE_NOTIFICATION;
+				if (type != openType) {
+					openToneList(type);
+					openType = type;
+				}
+			}
+			rows[value].setText(getToneString(value, cusorindex));
+		}
+	}
+
+	/**
+	 * Queries the device tone list of the given RingtoneManager type into cursor.
+	 */
+	private void openToneList(int type) {
+		rm = new RingtoneManager(this);
+		rm.setType(type);
+
+		// The list of the other type must be closed here or it would be left open.
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		cursor = rm.getCursor();
+	}
+
+	/**
+	 * Reads the saved tone index of slot value, 0 if nothing is saved.
+	 */
+	private int readToneIndex(int value) {
 		// MODE_WORLD_READABLE throws SecurityException from API 24 on, so newer versions open the
 		// same file in private mode 0.
 		if (Build.VERSION.SDK_INT <= 23) {
@@ -117,15 +152,18 @@
 		} else {
 			sp = getSharedPreferences("ring" + String.valueOf(value), 0);
 		}
-		int cusorindex;
 
 		// Stored index: 0 = built-in default tone, 1 = follow system,
 		// above 1 = position in the ringtone list offset by 2
-		if (value == 0) {
-			cusorindex = sp.getInt("ring" + String.valueOf(value), 0);
-		} else {
-			cusorindex = sp.getInt("ring" + String.valueOf(value), 0);
-		}
+		return sp.getInt("ring" + String.valueOf(value), 0);
+	}
+
+	/**
+	 * Resolves the label for tone slot value, 0 to 3. For an index above 1 the slot's list must
+	 * already be open in cursor. Example: slot 2 with stored index 5 reads the notification list
+	 * at position 3, and returns an empty string if that position does not exist.
+	 */
+	private String getToneString(int value, int cusorindex) {
 		// Index 0 returns the slot's own default string; a slot outside 0 to 3 falls through to
 		// the empty string at the end.
 		if (cusorindex == 0) {
@@ -140,25 +178,6 @@
 		} else if (cusorindex == 1) {
 			return getResources().getString(R.string.text_follow_system);
 		} else if (cusorindex > 1) {
-			// Slot 0 reads the ringtone list and the others read the notification list, so one
-			// stored index names different tones per slot.
-			rm = new RingtoneManager(this);
-
-			if (value == 0) {
-				rm.setType(RingtoneManager.TYPE_RINGTONE);
-			} else {
-
-				rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-			}
-
-			// onCreate resolves four slots in a row, so the cursor from the previous lookup must
-			// be closed here or it would be left open.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-
-			cursor = rm.getCursor();
-
 			// Subtracting 2 skips the two reserved indexes, default and follow system.
 			if (!cursor.moveToPosition(cusorindex - 2)) {
 				return "";
@@ -185,7 +204,7 @@
 	}
 
 	public void Incomingtonelayoutlistener(View target) {
-		// "0" matches slot 0 used for the preference file in getToneString; the next three
+		// "0" matches slot 0 used for the preference file in readToneIndex; the next three
 		// listeners pass "1" to "3" the same way.
 		mScreenService.show(DoorbellScreenSecTone.class, null, "0");
 	}
